The recreation path in ActivityRecreator is one deeply nested block. The availability checks, the reflective relaunch below API 28 and the fallback to a plain recreate are tangled together. The success return sits inside a try/finally that is nested inside a catch-all. It is hard to see when the fallback runs. Callers also have to pass a bare 0 or some other number to pick a mode.

Please restructure the recreation logic so each stage reads on its own and the fallback decision happens in one place. Give the modes names callers can use. Behaviour must stay exactly as it is on every API level.

Today the recreation branch of this runnable does all of its work inside one method. After the finishing check it reads the handler and method from r1.d_2, returns early with a plain recreate on API 28 and above, and otherwise evaluates one compound condition. That condition requires the reflected method on API 26 and 27, and requires that at least one of r1.d_2.e or r1.d_2.d is set on every level below 28. If it holds, the method enters a try block with a catch-all. Inside, it reads the token and the activity thread, and either can make it fall through. It then registers the callbacks, posts the first R5.b_2 task, and enters a second try whose finally posts the cleanup task. The only successful exit is the return inside that inner try. Every other route, whether a null read, a false condition or a thrown exception, ends at the single activity.recreate() after the outer if.

The behaviour is correct, but the structure hides it. Working out when the fallback runs means tracing three nesting levels. The return inside try/finally inside try/catch is easy to misread. Someone could fairly ask whether the cleanup task is posted when the relaunch throws, or whether a throwing recreate on the non-invoke branch leads to a second recreate. Both answers are yes, but they only follow from careful reading.

I want two small helpers. The first answers whether the reflective path may be tried at all. The second attempts it and reports whether the caller still needs the fallback. The caller then reads as: finishing activities are skipped, API 28 and up recreate directly, below that try the relaunch if it is available, and recreate otherwise. That puts the fallback decision in exactly one place, which is the point of the request.

The second helper returns a boolean rather than throwing. The original swallows every Throwable and falls back, so the clearest equivalent is to keep the catch-all inside the helper and turn it into false. A null token or a null activity thread also becomes false, because in the original those fall out of the try and reach the fallback. The inner try/finally stays exactly as it is. A relaunch that returns gives true, with the cleanup task still posted. A relaunch that throws still posts the cleanup task in finally, and the exception then reaches the helper's catch and becomes false. If the cleanup post itself throws, that exception is raised from inside the outer try, so it is also caught and becomes false. The original did the same thing: its exception replaced the return and led to the fallback.

I also want to keep the reads of r1.d_2.g and r1.d_2.f where they are now, before the SDK check, and pass them into the helpers. Moving them into the below-28 path would change when r1.d_2 is first touched on newer devices. A refactor should not risk that. The availability helper takes the method and the needsRelaunchCall flag as arguments, so it reads nothing twice.

I keep the enclosing if (!activity.isFinishing()) block and its indentation instead of converting it to an early return. That leaves the unchanged lines untouched and keeps the comments about the API levels and the fallback next to the code they describe. The comment explaining the 26/27 requirement moves onto the availability helper, where that rule now lives. The comment that lists when the final recreate is reached stays true as written.

For the modes, the class only distinguishes 0 from everything else, and that stays so. I add a public constant for 0 that selects the toast, and one for recreation with value 1. I document that any value other than the toast value still recreates, so nothing that passes another number changes meaning. The switch in run uses the toast constant as its case label. It is a compile-time constant, so the switch compiles the same. The existing call site that passes 0 through runOnUiThread keeps working and still shows the toast. It could later switch to the named constant, but that is not required.

Walking two cases through both versions makes the equivalence concrete. On API 27 with r1.d_2.f null, the present code finds needsRelaunchCall true and method null. The compound condition is false, control skips the try, and activity.recreate() runs once. In the new code the availability helper returns false at its first check, the && short-circuits, the relaunch is never attempted, and the same single recreate runs. On API 25 with r1.d_2.e set but the token read returning null, the present code enters the try, sees the null token, leaves the try without registering callbacks, and recreates once. The new code passes the availability check, and the relaunch helper returns false before registering anything, so the caller recreates once. No callbacks are registered and no tasks are posted in either version.

One more case is worth a test. On API 25 the non-invoke branch calls activity.recreate() inside the inner try. If that call throws, both versions post the cleanup task, catch the exception, and call recreate a second time from the fallback. A test with a fake activity whose recreate throws once should pin that double call. A test on API 26 where invoke throws should check that both R5.b_2 tasks are posted, with codes 22 and 23, and that recreate is called exactly once. On API 28 and above, recreate should be called once and nothing should be posted. A finishing activity should see no calls at all. The mode constants should keep their values, 0 for the toast and 1 for recreation, and any other value should still recreate.

@@ -17,7 +17,16 @@
 
 public final class ActivityRecreator implements Runnable {
     /**
-     * 0 selects the toast; every other value selects recreation.
+     * Mode that shows the short password toast.
+     */
+    public static final int MODE_PASSWORD_TOAST = 0;
+    /**
+     * Mode that recreates the activity. Any value other than MODE_PASSWORD_TOAST behaves the same.
+     */
+    public static final int MODE_RECREATE = 1;
+
+    /**
+     * MODE_PASSWORD_TOAST selects the toast; every other value selects recreation.
      */
     public final int mode;
     public final Activity activity;
@@ -44,34 +53,9 @@
             // Below API 28 the relaunch goes through the activity thread by reflection;
             // any missing hook or failure falls back to a plain recreate.
             boolean needsRelaunchCall = sdkInt == 26 || sdkInt == 27;
-            // On API 26 and 27 the reflected method must exist, and on every level below 28 at
-            // least one of r1.d_2.e or r1.d_2.d must be set.
-            if ((!needsRelaunchCall || method != null) && (r1.d_2.e != null || r1.d_2.d != null)) {
-                try {
-                    Object token = r1.d_2.c.get(activity);
-                    if (token != null) {
-                        Object activityThread = r1.d_2.b.get(activity);
-                        if (activityThread != null) {
-                            Application application = activity.getApplication();
-                            r1.c_2 callbacks = new r1.c_2(activity);
-                            application.registerActivityLifecycleCallbacks(callbacks);
-                            handler.post(new R5.b_2(22, callbacks, token));
-                            try {
-                                if (needsRelaunchCall) {
-                                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                } else {
-                                    activity.recreate();
-                                }
-                                return;
-                            } finally {
-                                // Posted in finally, so this second task is queued whether the
-                                // relaunch call returns or throws.
-                                handler.post(new R5.b_2(23, application, callbacks));
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                }
+            if (isRelaunchAvailable(needsRelaunchCall, method)
+                    && tryReflectiveRelaunch(activity, handler, method, needsRelaunchCall)) {
+                return;
             }
             // Reached when the reflective path is unusable, when the token or activity thread is
             // null, or when a step threw.
@@ -79,10 +63,57 @@
         }
     }
 
+    /**
+     * On API 26 and 27 the reflected method must exist, and on every level below 28 at
+     * least one of r1.d_2.e or r1.d_2.d must be set.
+     */
+    private static boolean isRelaunchAvailable(boolean needsRelaunchCall, Method method) {
+        if (needsRelaunchCall && method == null) {
+            return false;
+        }
+        return r1.d_2.e != null || r1.d_2.d != null;
+    }
+
+    /**
+     * Attempts the reflective relaunch used below API 28. Returns true when the activity went
+     * through that path, and false when the caller still has to fall back to a plain recreate:
+     * the token or activity thread is null, or any step threw.
+     */
+    private static boolean tryReflectiveRelaunch(Activity activity, Handler handler, Method method, boolean needsRelaunchCall) {
+        try {
+            Object token = r1.d_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = r1.d_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            r1.c_2 callbacks = new r1.c_2(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new R5.b_2(22, callbacks, token));
+            try {
+                if (needsRelaunchCall) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+                return true;
+            } finally {
+                // Posted in finally, so this second task is queued whether the
+                // relaunch call returns or throws.
+                handler.post(new R5.b_2(23, application, callbacks));
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PASSWORD_TOAST:
                 showPasswordToast(this.activity);
                 return;
             default:
